The SIP account builder is awkward to use next to the account it builds. It names two of its setters differently from the account itself (the auth password and the outbound proxy). So code written against the account's setters does not compile against the builder. The builder also offers no way to give the account server name at all, although the account has a getter and a setter for it. Callers must build first and then mutate the result. The builder should accept the entity's names as well as its own, and it should take the account server name up front, while existing builder chains keep working.

The nested Builder in SipAccount collects parameters and hands them to build(). Each of its setters returns SipAccount.Builder so calls chain. Most of its setter names mirror the entity's setters one for one: setGroupId, setSipServer, setSipUserId, setSipAuthId, setSipDisplayName, setVoiceMailUserId, setRingtone. Two do not. The Builder has setSipAuthPwd where the entity has setSipAuthPassword, and setOutBoundProxy where the entity has setOutboundProxy. A comment above setSipAuthPwd already records this mismatch, so it is known and simply unaddressed.

The names matter in practice. Someone who reads getSipAuthPassword and getOutboundProxy on the account and then writes new SipAccount.Builder().setSipAuthPassword("secret") gets a compile error, because the Builder has no method by that name. The same happens with .setOutboundProxy("proxy.local"), which differs from the Builder's method only in the case of one letter. Today the only fix is to learn the Builder's own spelling.

The second gap is the account server name. The entity exposes getAccountServerName and setAccountServerName, but the Builder has no counterpart. A caller who wants a fully described account must call build(), keep the result, and then call setAccountServerName on it. That breaks the single chain the Builder is meant to give. It also means the account briefly exists without a value the caller meant it to have from the start.

I could rename setSipAuthPwd and setOutBoundProxy to the entity's spelling. That would break every existing chain that uses the old names, and the Builder is public API. I could also deprecate the old names. But nothing here is wrong with them, and a deprecation would push callers to change working code for no gain. Adding the entity-named setters alongside the existing ones costs nothing to current callers. It keeps every existing chain compiling and lets new code use the names it sees on the account. I keep the new setters declared exactly like their neighbours. Each one returns SipAccount.Builder, takes a single String, and sits directly after the setter it matches, so the two read as a pair.

For the server name I add setAccountServerName(String) to the Builder after setVoiceMailUserId, in the same form as the other setters. The ringtone is held in a protected field on the Builder, but nothing suggests the other parameters are exposed that way. So I add no new protected field, and the new setter just joins the chain like the rest.

Comments need mending in two places. The note above setSipAuthPwd says the Builder's names differ from the entity's. Once the entity names are also on the Builder, that reads as a standing problem. It should instead say that the short names remain and the entity-named setters set the same value. The entity's setAccountServerName doc can point to the Builder setter, so readers know the value does not have to be set after build().

With the aliases in place, two calls on the same Builder, setSipAuthPwd("a") and then setSipAuthPassword("b"), should behave as two writes to one value, and the later one wins. The same holds for setOutBoundProxy and setOutboundProxy. The aliases must not store to separate places that build() reconciles in some order. A test should pin this down by building with each name alone and with both in either order. It should then check getSipAuthPassword and getOutboundProxy on the result. A test for the server name should build with setAccountServerName("main") and expect getAccountServerName to return "main". It should also confirm that a Builder chain that never calls it leaves the account server name as it is today.

Existing callers keep working. The example chain of setAccountId, setAccountName, setSipServer and build() uses none of the touched names and compiles as before. Code that looks accounts up by id or receives them in status callbacks works with the built SipAccount, not the Builder, so it is unaffected. The Parcel layout, equals, the CREATOR field and the entity's own setter names all stay as they are. Nothing stored or sent changes shape. The only visible difference is three more methods on the Builder.

@@ -66,6 +66,13 @@
             throw new RuntimeException("Stub!");
         }
 
+        /**
+         * Same as setOutBoundProxy, under the name SipAccount uses for its outbound proxy setter.
+         */
+        public SipAccount.Builder setOutboundProxy(String outboundProxy) {
+            throw new RuntimeException("Stub!");
+        }
+
         public SipAccount.Builder setRingtone(String ringtone) {
             throw new RuntimeException("Stub!");
         }
@@ -87,18 +94,33 @@
         }
 
         /**
-         * Builder setter names differ from the entity's in places: setSipAuthPwd here and
-         * setSipAuthPassword on SipAccount, setOutBoundProxy here and setOutboundProxy there.
+         * setSipAuthPwd and setOutBoundProxy keep their short Builder names; setSipAuthPassword and
+         * setOutboundProxy are offered beside them under the entity's names and set the same value,
+         * so the later call wins.
          */
         public SipAccount.Builder setSipAuthPwd(String pwd) {
             throw new RuntimeException("Stub!");
         }
 
+        /**
+         * Same as setSipAuthPwd, under the name SipAccount uses for its auth password setter.
+         */
+        public SipAccount.Builder setSipAuthPassword(String sipAuthPassword) {
+            throw new RuntimeException("Stub!");
+        }
+
         public SipAccount.Builder setSipDisplayName(String displayName) {
             throw new RuntimeException("Stub!");
         }
 
         public SipAccount.Builder setVoiceMailUserId(String vmUserId) {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Set the account server name, so it need not be set on the account after build().
+         */
+        public SipAccount.Builder setAccountServerName(String accountServerName) {
             throw new RuntimeException("Stub!");
         }
 
@@ -273,7 +295,8 @@
     }
 
     /**
-     * Set account server name.
+     * Set account server name. The same value can be given up front with
+     * Builder.setAccountServerName.
      */
     public void setAccountServerName(String accountServerName) {
         throw new RuntimeException("Stub!");
